The attendance screen breaks when none of the sessions passed in has a timetable row in classtime2. The search then leaves its sentinel values, "10000" and "0", in startTime and endTime. The label needs four characters from each time, so the screen crashes on "0". selectedRno also keeps whatever session a previous run stored, so that stale session could be advertised and checked.

When no session time can be found, the screen should open normally. It should show a clear notice in place of the time range, and it should not start a check or a beacon for a session it cannot identify.

Today onCreate opens xid_menu, creates roll_book_subject if needed and runs the spid lookup. It then loops over rnoList, querying rstime and retime from classtime2 for each session number. Two sentinels drive the loop. startTimeMin starts at "10000" and drops to the smallest rstime it meets, and every drop also writes the owning session straight into the static selectedRno. endTimeMax starts at "0" and rises to the largest retime. After the loop, both sentinels are copied into the static startTime and endTime without any check. The label is then built from slices [0,2) and [2,4) of each time. The comment above those calls already says that both times need at least four characters.

The gap is the case where the loop never finds a row. That happens when rnoList is empty or when none of its entries exists in classtime2. startTime then becomes "10000" and endTime becomes "0". Take a launch with rnoList of one entry, "777", and no matching row. startTime is "10000", so its slices "10" and "00" work. endTime is "0", and slicing [0,2) from it cannot succeed. RequestHelper.appendSubstring probably uses a plain substring, so it throws StringIndexOutOfBoundsException and onCreate dies before the screen is set up. Even if that label step survived, selectedRno is static and is only written inside the loop. It would keep the session from whichever activity instance ran before. That value feeds the beacon identifiers, the sendClassCheck call and the retries driven by the timeout handler.

Compare a healthy launch with rnoList "501" and "502" and rows 0900–1050 and 1100–1250. Both the present code and the new code give startTime "0900", endTime "1250" and selectedRno "501", and the label reads "09:00~12:50" after the class name. This path must stay exactly as it is.

My fix keeps the search in place but stops writing into the static field from inside the loop. A local rangeRno starts as null and takes the session number whenever a row lowers startTimeMin. The strict greater-than comparison is unchanged, so a tie still keeps the earlier session. After the loop, a boolean hasSession records whether rangeRno was set. If it was, the three statics get the same values as before, and the label is built exactly as before, inside that branch. If it was not, startTime and endTime go back to their declared default "0000" and selectedRno becomes "". The screen then shows a notice in timeText and a toast. I still call RequestHelper.newBuilder with dateText and className in that branch. It probably puts the class name on the title line, and I want that line to look the same with or without times.

I also considered checking whether startTimeMin still equals "10000". Testing rangeRno is more direct, because rangeRno is the value that gets advertised and checked. A row whose rstime is 10000 or more never lowers the sentinel, so it never sets rangeRno. With my check that session counts as missing. endTimeMax may have moved in that case, but it is discarded. I think that is the honest result: the present code would have shown "10:00" as a start time.

The rest of the onCreate block must respect the new flag, or a cleared selectedRno would simply replace a stale one. There are three consumers after the label.

The first is the beacon identifiers. When detail fields 3 and 4 are both "0", the identifiers are derived from selectedRno. With "" the padding loop runs eight times, so the padded value is "00000000". The identifiers become 0 and 0, and parsing does not throw, but a beacon with those values means nothing. When fields 3 and 4 carry real numbers, the identifiers do not depend on the session, and advertising them stays useful. So I compute canAdvertise as hasSession or not both fields "0". I leave the identifier branch alone, because it already produces harmless values in the missing case.

The second is the advertising block. Its condition gains canAdvertise in front of the existing advertiser and gattServer checks. The comment above it says that the class check and timeout still go out even when nothing is advertised. That comment has to be reworded, because those now depend on a session being found.

The third is the class check and the 6000 ms timeout message. Both move into an if on hasSession. The timeout handler, when it fires, calls sendClassCheck with selectedRno and re-arms itself with another 6000 ms message, so it is probably the retry loop. Never starting it without a session is what stops a check for "" from going out every six seconds. onDestroy still removes what=0 messages from timeoutHandler unconditionally, and that is harmless when none was queued.

I am keeping the change inside onCreate instead of pulling the search and the advertising into separate methods. Extracting them would move about a hundred lines of database and GATT code for a decision that is a single flag. The flag is readable where it is used, and the static fields keep the same names and meanings that SplashHandler and CameraSettingsClickListener rely on. Those classes read selectedRno, call beaconHelper.release() and sendClassCheck, and none of that changes shape. beaconHelper is still constructed before the intent handling, so the release call in the click listener still has an object to act on.

In the no-session case with zero identifier fields, the GATT server is still opened before the advertising condition is checked. That matches what happens today when the advertiser is missing. BleAdvertiser.release, called from onDestroy, probably closes it. I am not reordering that code, because it is shared with the normal path, and I want the normal path untouched.

The block at the end of onCreate still runs in every case. It puts the buttons in the "close" state, hides the scanner, sets the off bitmap and queues the 50 ms uiHandler message. So the screen looks the same apart from the time line. The file header describes the screen as always advertising and always checking, so it gets a sentence about the missing-timetable behaviour. The sentinel comment is also reworded, because it currently promises that selectedRno keeps its previous value.

A test should launch the activity with extras whose rnolist holds a number that is absent from classtime2, with detail fields 3 and 4 both "0". It should assert that onCreate completes, that timeText holds the notice, and that startTime, endTime and selectedRno are "0000", "0000" and "". It should also assert that no classhk request is posted and no timeout message is queued. A second case with real identifiers in detail fields 3 and 4 should show that advertising still starts. The seeded two-session case should keep giving "0900", "1250" and "501". An empty rnolist should take the same path as the missing row.

@@ -3,6 +3,9 @@
  * launching intent and uses the local xid_menu SQLite database to find the earliest start and
  * latest end among the listed sessions, then shows them. It also starts a connectable BLE
  * advertisement carrying two 16-bit identifiers and posts an encrypted class check to the server.
+ * When none of the listed sessions has a timetable row, it shows a notice instead of the times,
+ * skips the class check, and skips the advertisement when its identifiers would come from the
+ * session number.
  * Clicks, continuous QR results, server responses and timed messages are passed to listener,
  * callback and handler objects built with this activity, which share state through its public and
  * static fields. onDestroy cancels the pending handler messages, releases the advertiser and shuts
@@ -382,10 +385,11 @@
             queryCursor.close();
 
             // Sentinels: "10000" is larger than any HHMM value and "0" is smaller, so the first
-            // row found always replaces both. If no session has a row, they stay as they are and
-            // selectedRno keeps its previous value.
+            // row found always replaces both. rangeRno stays null when no session has a row, and
+            // that case is handled below instead of reaching the label with the sentinels.
             String startTimeMin = "10000";
             String endTimeMax = "0";
+            String rangeRno = null;
             // Keeps the earliest rstime, together with the session that owns it, and the latest
             // retime. For example, rows 0900–1050 and 1100–1250 give startTime "0900", endTime
             // "1250" and selectedRno set to the first session. The strict comparison means a tie
@@ -397,7 +401,7 @@
                 if (timeCursor.getCount() != 0) {
                     if (Integer.parseInt(startTimeMin) > Integer.parseInt(timeCursor.getString(0))) {
                         startTimeMin = timeCursor.getString(0);
-                        selectedRno = rnoList.get(i);
+                        rangeRno = rnoList.get(i);
                     }
                     if (Integer.parseInt(endTimeMax) < Integer.parseInt(timeCursor.getString(1))) {
                         endTimeMax = timeCursor.getString(1);
@@ -407,17 +411,31 @@
             }
             this.database.close();
 
-            startTime = startTimeMin;
-            endTime = endTimeMax;
-
-            // The label is built from slices [0,2) and [2,4) of the two HHMM strings, joined with
-            // ":" and "~", so both times need at least four characters.
-            StringBuilder infoBuilder = RequestHelper.newBuilder(this.dateText, className);
-            RequestHelper.appendSubstring(startTime, 0, 2, infoBuilder, ":");
-            RequestHelper.appendSubstring(startTime, 2, 4, infoBuilder, "~");
-            RequestHelper.appendSubstring(endTime, 0, 2, infoBuilder, ":");
-            String timeDisplay = RequestHelper.b(endTime, 2, 4, infoBuilder);
-            this.timeText.setText(timeDisplay);
+            // Without a session the times go back to their "0000" defaults and selectedRno is
+            // cleared, so a session left over from an earlier run is neither advertised nor
+            // checked.
+            boolean hasSession = rangeRno != null;
+            if (hasSession) {
+                startTime = startTimeMin;
+                endTime = endTimeMax;
+                selectedRno = rangeRno;
+
+                // The label is built from slices [0,2) and [2,4) of the two HHMM strings, joined
+                // with ":" and "~", so both times need at least four characters.
+                StringBuilder infoBuilder = RequestHelper.newBuilder(this.dateText, className);
+                RequestHelper.appendSubstring(startTime, 0, 2, infoBuilder, ":");
+                RequestHelper.appendSubstring(startTime, 2, 4, infoBuilder, "~");
+                RequestHelper.appendSubstring(endTime, 0, 2, infoBuilder, ":");
+                String timeDisplay = RequestHelper.b(endTime, 2, 4, infoBuilder);
+                this.timeText.setText(timeDisplay);
+            } else {
+                startTime = "0000";
+                endTime = "0000";
+                selectedRno = "";
+                RequestHelper.newBuilder(this.dateText, className);
+                this.timeText.setText("등록된 수업 시간이 없습니다");
+                showToast("등록된 수업 시간이 없습니다");
+            }
 
             // Advertise
             // ADVERTISING
@@ -425,6 +443,10 @@
 
             int beaconIdentifier1;
             int beaconIdentifier2;
+            // Without a session, identifiers taken from the session number would be 0 and 0, so
+            // the advertisement then only goes out when detail fields 3 and 4 supply them.
+            boolean canAdvertise = hasSession
+                    || !(detailParts[3].equals("0") && detailParts[4].equals("0"));
             // Identifiers come from the session number only when detail fields 3 and 4 are both
             // "0"; otherwise those two fields are parsed directly.
             if (detailParts[3].equals("0") && detailParts[4].equals("0")) {
@@ -457,9 +479,10 @@
             BluetoothGattServer gattServer = beacon.gattServer =
                     bluetoothManager.openGattServer(appContext, callback);
             callback.server = gattServer;
-            // If the device has no LE advertiser or the GATT server fails to open, nothing is
-            // advertised, but the class check and the timeout message below still go out.
-            if (beacon.advertiser != null && gattServer != null) {
+            // If canAdvertise is false, the device has no LE advertiser or the GATT server fails
+            // to open, nothing is advertised. The class check and the timeout message below still
+            // go out whenever a session was found.
+            if (canAdvertise && beacon.advertiser != null && gattServer != null) {
                 BluetoothGattService service = new BluetoothGattService(
                         UUID.fromString("12345678-9012-3456-7890-123456789012"),
                         BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -497,10 +520,14 @@
                 // that receives start success or failure.
                 leAdvertiser.startAdvertising(settings, dataBuilder.build(), beacon);
             }
-            sendClassCheck(selectedRno);
-            // This delayed what=0 message is the one onDestroy removes, so it cannot fire after
-            // the activity is gone.
-            this.timeoutHandler.sendEmptyMessageDelayed(0, 6000L);
+            // Without a session there is nothing to check, so neither the check nor the timeout
+            // message starts.
+            if (hasSession) {
+                sendClassCheck(selectedRno);
+                // This delayed what=0 message is the one onDestroy removes, so it cannot fire
+                // after the activity is gone.
+                this.timeoutHandler.sendEmptyMessageDelayed(0, 6000L);
+            }
         }
 
         // These lines run whether or not intent extras were present. They put the screen in the
